Today any player whose nearest village belongs to a faction can pull a full snapshot of that faction's village, even if they are not a member. Some servers want only faction members (and creative players) to open other villages' screens, while others like the current open behaviour. Please make this rule selectable from server-side code, with the present behaviour kept as the default. Requests that the stricter rule refuses should get no reply, just like every other refused request. Nothing about the message on the wire should change.

The handler looks up the faction for the requested village id and passes it to mayView. If that returns true, it sends a VillageScreenData snapshot back to the sender. mayView runs three tests in order. First is m_7500_ on the player. Second is whether the player's own faction, from factionOfPlayer, has the same id. Third is whether the faction of the village nearest to the player, from nearestVillage, has the same id. The first test that passes grants access. Because the third test is always tried, there is no way to restrict viewing to members. Whoever happens to stand closest to another faction's village can inspect it.

What I want is a server-side choice between two rules. One is the current rule: members, or anyone whose nearest village belongs to the faction. The other is members only. Creative players keep their bypass under both. A small public enum nested in this class fits the job well. It names the rule explicitly and leaves room for another mode later. A bare boolean would make call sites like setSomething(false) hard to read. The enum also sits right beside the only code that checks it.

The current rule is held in a private static volatile field, with a getter and a setter. The setter rejects null through Objects.requireNonNull, so mayView never has to think about a missing policy. That needs a java.util.Objects import. I use volatile because the setter will probably be called from a config-loading path on a different thread from the one that runs the queued work. A volatile read in mayView is cheap. The default is MEMBERS_OR_NEARBY, so a server that never calls the setter behaves exactly as it does today.

In mayView, the first two tests stay exactly as they are. A single early return goes between the own-faction check and the nearestVillage lookup. It returns false unless the policy is MEMBERS_OR_NEARBY. A side benefit is that under MEMBERS_ONLY the nearestVillage lookup is skipped entirely. I am not touching handle. A refusal still returns silently, and the packet is still marked handled at once. The task asks for exactly that: refused requests get no reply.

Two examples make the difference clear. Take a survival player in faction A whose nearest village belongs to faction B, requesting one of B's villages. Today, the creative test fails, the own-faction test fails, and the nearest-village test passes, so a snapshot is sent. With the default policy the result is the same. With MEMBERS_ONLY the new early return stops the check before the nearest lookup, so no reply is sent. Now take a survival player in faction B standing near an A village, requesting a B village. They pass the second test under either policy and get a snapshot in both cases.

Some edge cases. A player with no faction (factionOfPlayer returns null) who stands next to the village is allowed today and under the default. Under MEMBERS_ONLY they are refused. A creative player is allowed under every policy, because m_7500_ is still checked first. An unknown village id is still rejected before mayView runs, so the policy has no effect there.

Encode and decode are left alone. The message still carries only the village id, which keeps the codec round-trip test and the client-side sendToServer call working as they are. The registration order in the network setup also stays the same. The class javadoc and the mayView javadoc both describe the three-way rule, so I am rewording them to say that the nearest-village test applies only under the default policy. The header comment only says that the handler checks whether the sender may view the village, and that is still true.

For tests, a unit test should pin down that getViewPolicy returns MEMBERS_OR_NEARBY before anything is set. It should also check that setViewPolicy(null) throws. Because the policy is static, any test that changes it has to restore the default afterwards. Otherwise other tests would see the stricter rule. Covering mayView itself needs a server level and players, so the two example cases above probably belong in a game test rather than a plain unit test.

@@ -9,6 +9,7 @@
 import com.prinevex.recruitsvillages.data.LivingVillagesSavedData;
 import com.prinevex.recruitsvillages.player.PlayerFactionService;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,10 +21,29 @@
 
 /**
  * Client → server: the player wants a fresh snapshot of a village. Server checks the player
- * may view it (creative, same faction, or nearest village is that faction) and replies with a
- * {@link VillageScreenData}.
+ * may view it (creative, same faction, or, under {@link ViewPolicy#MEMBERS_OR_NEARBY}, nearest
+ * village is that faction) and replies with a {@link VillageScreenData}.
  */
 public final class RequestVillageDataMessage {
+
+    /**
+     * Which players besides creative-mode ones may view a village. Defaults to
+     * {@link #MEMBERS_OR_NEARBY}, the rule this message has always applied.
+     */
+    public enum ViewPolicy {
+        /** Only members of the village's faction. */
+        MEMBERS_ONLY,
+        /** Members, or anyone whose nearest village belongs to the faction. */
+        MEMBERS_OR_NEARBY
+    }
+
+    private static volatile ViewPolicy viewPolicy = ViewPolicy.MEMBERS_OR_NEARBY;
+
+    public static ViewPolicy getViewPolicy() { return viewPolicy; }
+
+    public static void setViewPolicy(ViewPolicy policy) {
+        viewPolicy = Objects.requireNonNull(policy, "policy");
+    }
 
     private final UUID villageId;
 
@@ -60,14 +80,16 @@
     }
 
     /**
-     * Three tests are tried in turn, and the first that passes grants access: m_7500_ on the
-     * player, then the player's own faction matching, then the nearest village's faction matching.
+     * Up to three tests are tried in turn, and the first that passes grants access: m_7500_ on the
+     * player, then the player's own faction matching, then, only under
+     * {@link ViewPolicy#MEMBERS_OR_NEARBY}, the nearest village's faction matching.
      * A null result from either faction lookup counts as a failed test.
      */
     private static boolean mayView(ServerLevel level, ServerPlayer player, FactionData faction) {
         if (player.m_7500_()) return true;
         FactionData own = PlayerFactionService.factionOfPlayer(level, player);
         if (own != null && sameFaction(own, faction)) return true;
+        if (viewPolicy != ViewPolicy.MEMBERS_OR_NEARBY) return false;
         FactionData here = PlayerFactionService.nearestVillage(level, player);
         return here != null && sameFaction(here, faction);
     }
